Error reports in ERROR_LOG.txt lose the most useful part of many failures. Only the thrown exception and its first ten frames are written, so when an exception wraps another (an I/O failure inside a runtime exception, say), the underlying cause never reaches the log. A trace longer than ten frames is also cut off without any sign that frames were dropped. Reports from both the uncaught-exception handler and the logging calls should carry the whole cause chain in the familiar "Caused by" form, and should say how many frames were left out. Short traces without causes should read exactly as they do today.

Both report builders end the same way today. In uncaughtException and in appendError(Exception, String), a non-null throwable contributes a separator, its toString(), two separators, and then up to ten elements of getStackTrace(), each on its own line. After that comes one last separator and the text goes to _appendError. Nothing ever reads getCause(). A wrapped exception therefore shows up as the wrapper's one-line text plus the wrapper's frames, and the real failure disappears. Many callers log caught exceptions together with their message as the content, and the uncaught path sees whatever a thread throws, so wrappers are likely to reach both paths.

The second gap is silent truncation. The inline comment says a 250-frame stack logs only its ten innermost frames, and that is correct, but the log itself gives no hint of it. Someone reading ERROR_LOG.txt cannot tell a ten-frame trace from a cut one. The standard printStackTrace output handles this with a "... n more" line, and developers already know how to read that.

The two trace blocks are copies of each other, apart from the comment. Adding cause handling to both copies would double a loop that is now much bigger, so I move the trace formatting into one private helper, _appendTrace(StringBuilder, Throwable). Both builders call it inside their existing `if (e != null)` guard. The helper starts with the same `append(space).append(e.toString()).append(space).append(space)` the blocks use now, and the final `message.append(space)` stays at each call site. The layout around the trace therefore does not move. The dashed headers, the thread-name line and the stamp ordering sit outside the replaced regions and stay as they are.

Printing frames is a second small helper, _appendFrames. It takes the array and a count of frames that are worth writing. It writes at most MAX_FRAMES of them, and if the array holds more than it wrote, it adds a "... n more" line where n is the number left out. The ten becomes a named constant because it is now used for the top exception and for every cause, and a bare literal in two helpers would drift. I keep the value at 10 so the head of every report matches what it is today.

For causes I follow the same approach as the JDK. For each cause, I count the frames at the tail of its trace that equal the tail of the enclosing trace. Those are the shared callers, and writing them again would only repeat what the log already holds. Only the frames before that shared tail are written (still capped at ten), and the "... n more" line counts everything else, shared frames included. The cause line is "Caused by: " followed by cause.toString(), then its frames. That is the form anyone who has read a console trace expects.

Cause chains can be cyclic. Throwable.initCause guards against self-causation, but A→B→A can still be built, and a naive loop on getCause() would never end. That would be a serious failure in code that runs from an uncaught-exception handler. I keep an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because exceptions might override equals, and what matters is the same object turning up again. When a cause is already in the set, the chain stops quietly. I also cap the depth at MAX_CAUSES. When the cap is reached, a single "Caused by: ..." line marks that the chain continues, so a pathologically deep chain cannot flood the log. This needs three java.util imports, which belong with the existing java.io import.

A simpler option would be to call printStackTrace on a PrintWriter over a StringWriter. I reject it for two reasons. It ignores the ten-frame cap, which exists to keep the log readable. It also writes line.separator, not the CRLF the class comment promises for every platform. Building the text through `space` keeps that promise.

Here is the first example: an exception with eight frames and no cause. Today the report shows its text, two separators and eight frame lines. With the helper, the same eight lines appear, and no "more" line follows because the array length equals the number written. The chain loop does not run because getCause() is null. The output is byte-for-byte what it is now, which is what the task asks for short traces.

The second example is a 250-frame stack. Today it gives ten frame lines and nothing more. Now it gives the same ten lines followed by "... 240 more". Suppose next that the exception has 12 frames and wraps a cause with 14 frames, where the cause's last 11 frames equal the enclosing trace's last 11. The top part is unchanged, twelve capped to ten plus "... 2 more". Then the shared tail loop stops at index 2, leaving three unique frames. The report gains "Caused by: " plus the cause text, those three frames, and "... 11 more".

Edge cases. An empty stack trace, which a throwable created with writableStackTrace false can produce, writes no frames and no "more" line because the length equals the number written, zero. A cause whose frames are entirely shared writes only its "Caused by" line and a "more" line. A null throwable never reaches the helper, because both call sites keep their null check, so a null e still logs just the content and stamp. uncaughtException passes a Throwable and appendError passes an Exception, and the helper takes Throwable, so both fit with no overload changes. Every existing call to appendError(e, ...) compiles and behaves as before, apart from the richer text.

Development builds echo the finished message to standard out just after the trace is appended, so the echo now shows causes as well. That seems right. The GUI exit path in uncaughtException comes after the append and is unaffected. _appendError still swallows write failures, and nothing in the new helpers can throw for ordinary throwables, so logging still never throws back into its caller.

Comments need care. The class header says reports hold "at most ten stack frames", the appendError(Exception, String) javadoc says "capped at ten frames", and the inline cap comment lives inside the block I am replacing. I rewrite the first two to mention the cause chain and the count of left-out frames. The cap explanation moves into the helper's javadoc with the 250-frame example kept accurate.

A test should pin down four things. A short trace without a cause produces exactly the old text. A long trace ends its frame list with the correct "... n more" count. A wrapped exception produces a "Caused by:" line whose shared frames are folded into the count. An A→B→A cycle terminates with each throwable written once. A chain deeper than MAX_CAUSES should end with the "Caused by: ..." marker.

@@ -1,7 +1,9 @@
 /*
  * Formats error reports and appends them to ERROR_LOG.txt in the binary folder. Each report opens
  * with a dashed header carrying the VM version, then has a date-time stamp and, when an exception
- * is given, its text and at most ten stack frames. Every variant ends in _appendError, which opens
+ * is given, its text, at most ten stack frames and its chain of causes in the "Caused by" form,
+ * each frame list closed by a count of the frames left out. Every variant ends in _appendError,
+ * which opens
  * the file for appending, writes the text and closes it. uncaughtException acts as a thread's
  * uncaught-exception handler. When no main window has been shown yet, it also shows a message
  * dialog and exits the JVM.
@@ -13,6 +15,10 @@
 import Other.Time;
 
 import java.io.PrintStream;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -26,6 +32,14 @@
     static final String fname = "ERROR_LOG.txt";
     public static final Object lock_native_recovery = new Object(); // Sync for native recovery
     public static final int delay_recovery = 500;
+    /**
+     * Most stack frames written per throwable, for the thrown one and for each of its causes.
+     */
+    static final int MAX_FRAMES = 10;
+    /**
+     * Most causes followed below the thrown exception before the chain is cut short.
+     */
+    static final int MAX_CAUSES = 8;
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -45,17 +59,7 @@
             message.append(space).append(t.getName());
         }
         if (e != null) {
-            message.append(space).append(e.toString()).append(space).append(space);
-            StackTraceElement[] s_t = e.getStackTrace();
-            int l = s_t.length;
-            // Caps the trace at ten frames, so a 250-frame stack logs only its ten innermost
-            // frames.
-            if (l > 10) {
-                l = 10;
-            }
-            for (int i = 0; i < l; i++) {
-                message.append(s_t[i].toString()).append(space);
-            }
+            ExceptionHandler._appendTrace(message, e);
         }
         message.append(space);
 
@@ -94,9 +98,9 @@
     }
 
     /**
-     * Same layout as appendError(String) plus the trace of e, capped at ten frames. A null e logs
-     * only the content and the stamp. In development builds the report is also echoed to standard
-     * out.
+     * Same layout as appendError(String) plus the trace of e and of its causes, each capped at ten
+     * frames. A null e logs only the content and the stamp. In development builds the report is
+     * also echoed to standard out.
      */
     public static void appendError(Exception e, String content) {
         StringBuilder message = new StringBuilder("--------------"
@@ -109,15 +113,7 @@
                 + space
                 + Time.now_date() + "-" + Time.now_hour_second());
         if (e != null) {
-            message.append(space).append(e.toString()).append(space).append(space);
-            StackTraceElement[] s_t = e.getStackTrace();
-            int l = s_t.length;
-            if (l > 10) {
-                l = 10;
-            }
-            for (int i = 0; i < l; i++) {
-                message.append(s_t[i].toString()).append(space);
-            }
+            ExceptionHandler._appendTrace(message, e);
         }
         message.append(space);
 
@@ -129,6 +125,60 @@
     }
 
     // ----- PRIVATE ----------------------------------------------------------
+    /**
+     * Appends the text of e and at most MAX_FRAMES of its frames, so a 250-frame stack logs its ten
+     * innermost frames and "... 240 more". Then each cause follows as "Caused by: " with its text
+     * and the frames it does not share with the trace enclosing it. A cause already written ends
+     * the chain, so a cyclic chain terminates; past MAX_CAUSES a "Caused by: ..." line ends it.
+     */
+    private static void _appendTrace(StringBuilder message, Throwable e) {
+        message.append(space).append(e.toString()).append(space).append(space);
+        StackTraceElement[] enclosing = e.getStackTrace();
+        ExceptionHandler._appendFrames(message, enclosing, enclosing.length);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && !seen.contains(cause)) {
+            if (depth == MAX_CAUSES) {
+                message.append("Caused by: ...").append(space);
+                break;
+            }
+            seen.add(cause);
+            depth++;
+            StackTraceElement[] s_t = cause.getStackTrace();
+            // Frames shared with the enclosing trace are counted, not written again
+            int m = s_t.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && s_t[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            message.append("Caused by: ").append(cause.toString()).append(space);
+            ExceptionHandler._appendFrames(message, s_t, m + 1);
+            enclosing = s_t;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Writes the first frames of s_t, no more than unique and no more than MAX_FRAMES, then counts
+     * every frame of s_t left out on a "... n more" line.
+     */
+    private static void _appendFrames(StringBuilder message, StackTraceElement[] s_t, int unique) {
+        int l = unique;
+        if (l > MAX_FRAMES) {
+            l = MAX_FRAMES;
+        }
+        for (int i = 0; i < l; i++) {
+            message.append(s_t[i].toString()).append(space);
+        }
+        if (s_t.length > l) {
+            message.append("... ").append(s_t.length - l).append(" more").append(space);
+        }
+    }
+
     private static void _appendError(String filename, String content) {
         // Any failure to open or write the log is printed to standard out and swallowed, so
         // logging never throws back into its caller.
